When the first-level catalog finishes loading and the category list turns out to be empty, the screen shows nothing: no tiles, no placeholders and no text, just the invisible spacer at the bottom. A user cannot tell this apart from a broken screen. The screen that hosts the catalog should be able to supply its own content for this case, drawn across the full width of the grid. It must not appear while loading or before a list has arrived. Hosts that supply nothing must keep exactly the behaviour they have today.

The grid in FirstLevelCatalog has two branches. If uiStatus.isLoading() is true or catalogList is null, it calls firstLevelCatalogSkeleton(). Otherwise it casts the value to a List and passes it to items(categories). After either branch it adds a trailing spacer item. An empty list is not null, so once loading ends it takes the second branch, and items() over zero elements emits nothing.

With a non-loading status and an empty list, the cast succeeds, no tile is emitted, and the grid holds one item, the spacer. From the user's side the skeleton disappears and a blank area replaces it. The composable already distinguishes "no list yet" from "a list is here", but it has no way to express "a list is here and it has nothing in it".

I want the host to provide the content rather than put a message in this file. Any wording here would need a string resource and a visual style, and I have no grounds in these lines for choosing either. A fixed message would also change what every existing host displays. So the function gets a third parameter, emptyContent, a nullable composable lambda that defaults to null. Calls that pass only vm and state still compile, and with null the grid emits the same items as before.

The check belongs inside the let block, after the cast to List. At that point I know that loading is over and that the value really is a List, so categories.isEmpty() is a direct question. Placing it there also means that the loading and null cases cannot reach it, because they are handled by the first branch. A value that is not a List skips the whole block and still draws only the spacer, which is what the comment above the cast promises. I prefer not to describe such a value as an empty catalog, since it is a type mismatch and not a result.

The host could instead watch vm.catalogList itself and swap the whole grid for another composable. That would repeat the loading and null rules outside this function, and the two copies could drift apart. It would also drop the grid, with its contentPadding and the LazyGridState the host passes in, whenever the list is empty. Emitting the content as a grid item keeps one place that decides what is displayed and leaves the grid itself in position.

The content has to span all three columns, otherwise it would be squeezed into the first cell. The spacer already does this with GridItemSpan(ROWS_IN_LEVEL_ONE_CATEGORY_LIST). Rather than write the same span lambda twice, I move it into a small private extension on LazyGridScope, fullRowItem, and use it for both items. Its content parameter keeps the LazyGridItemScope receiver that item() provides, so the spacer's with(FirstLevelCatalogSpacerItem) { invoke() } call runs in the same scope as today. The comment on the constant speaks only of the trailing item, so it needs to cover every full-row item.

Take an empty list, a non-loading status and a host that passes emptyContent. Today the grid would hold one item, the spacer; with the new check it holds two, the host's content and then the spacer, each three columns wide. With four categories the grid holds four tiles and the spacer, five items, both before and after, because isEmpty() is false. With an empty list and a loading status, the skeleton is still what appears, since the loading check comes first.

One case deserves care. The condition looks only at isLoading(), so any other status, including a possible error status, combined with an empty list will display emptyContent. I think that is acceptable, because the alternative is the blank grid, but the host should choose wording that does not claim too much. It also still has to be checked that the view model keeps catalogList null until the first result arrives. If it published an empty list early under a non-loading status, the content would flash briefly.

A Compose UI test should pin down the visible rules: the supplied content appears for an empty list once loading is over, and it is absent while loading, for a null list and for a non-empty list. A further case should omit the argument with an empty list and confirm that no tile or extra content is drawn. Measuring the content's width against the grid would guard the full-row span.

@@ -2,6 +2,8 @@
  * Shows the first-level categories as a fixed-column lazy grid, reading the UI status and category
  * list from the view model. While loading, or before any list arrives, the grid holds skeleton
  * placeholders. Otherwise it draws one tile per category and sends taps back to the view model.
+ * If the loaded list has no categories, the grid shows the content that the caller supplies for
+ * that case, if any.
  */
 package com.norrilor.catalog.categories.presentation.view
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,15 +29,34 @@
 import com.norrilor.core.presentation.domain.model.isLoading
 
 /**
- * This value sets the grid's column count and the span of the trailing item. Because both use it,
- * the last item always fills a whole row.
+ * This value sets the grid's column count and the span of the items added with [fullRowItem].
+ * Because both use it, such an item, like the trailing one, always fills a whole row.
  */
 private const val ROWS_IN_LEVEL_ONE_CATEGORY_LIST = 3
 
+/**
+ * Adds a single item that takes up a whole row of the first-level grid.
+ */
+private fun LazyGridScope.fullRowItem(
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = { GridItemSpan(ROWS_IN_LEVEL_ONE_CATEGORY_LIST) },
+        content = content
+    )
+}
+
+/**
+ * Draws the first-level categories held by [vm].
+ *
+ * @param emptyContent drawn across the full grid width when loading is over and the list has no
+ * categories. With null, nothing is drawn in place of the missing tiles.
+ */
 @Composable
 fun FirstLevelCatalog(
     vm: CatalogCategoriesViewModel,
-    state: LazyGridState
+    state: LazyGridState,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val uiStatus by vm.uiStatus.collectAsState()
     val catalogList by vm.catalogList.collectAsState()
@@ -53,6 +76,10 @@
             // it is not a List, only the trailing item is drawn.
             @Suppress("UNCHECKED_CAST")
             (catalogList as? List<CatalogCategoryModel>)?.let { categories ->
+                // An empty list yields no tiles below, so this item stands in for them.
+                if (categories.isEmpty() && emptyContent != null) {
+                    fullRowItem { emptyContent() }
+                }
                 items(categories) { catalogModel ->
                     FirstLevelCatalogItem(
                         title = catalogModel.title,
@@ -64,11 +91,7 @@
             }
         }
         // Trailing bottom navigation spacer spanning the full grid width
-        item(
-            span = {
-                GridItemSpan(ROWS_IN_LEVEL_ONE_CATEGORY_LIST)
-            },
-        ) { with(FirstLevelCatalogSpacerItem) { invoke() } }
+        fullRowItem { with(FirstLevelCatalogSpacerItem) { invoke() } }
     }
 
 }
